The party lists on the filing form are fixed in the order the parties were entered. The order matters because it is the order saved with the parties. If a party is entered in the wrong place, or on the wrong side (plaintiff instead of defendant, applicant instead of respondent), the only fix is to delete it and type every detail in again.

Users should be able to move an existing party up or down within its side, to the first or last place, or over to the other side. A moved party should keep its details and its agents.

Right now the fragment keeps each side as an ArrayList<Dsr> paired with a LinearLayout. Rows are only ever appended. A row enters through addDsrZrrView or addDsrFrView, which end in layout.addView(view), and the matching entry is appended to the list by the dialog callbacks or is already in the list that initListView loads before its loop. Rows leave through the delete dialog, which removes listData.remove(layout.indexOfChild(view)) and then the view. No operation puts an entry anywhere except at the end. Once the user has entered parties, their order is frozen. The same goes for which side they belong to, since each row's listeners are bound to the list and layout they were created with.

The order is not cosmetic. addXh walks yglistData and then bglistData with one counter and stamps each party's xh, so the list order becomes the saved party order. The side is carried twice: the party sits in yglistData or bglistData, and its ssdw holds the label text the side had when it was added. Suppose a user enters three plaintiffs A, B, C and then realises C should be first. The only route today is to delete A and B and enter them again. Deleting C and re-adding it just puts C back at the end. Moving a wrongly placed party to the other side means deleting it and re-entering all its fields in the other side's dialog.

What I want is a per-row menu with these entries: move to the top, move up, move down, move to the bottom, and move to the other side. The other-side entry is labelled with that side's current text, so it reads 移至被告 or 移至原告 when the labels are the 21 pair. The row layouts only carry delete and update buttons, and I would rather not change layout resources for this. A long press on the row itself is the natural trigger. The buttons still take their own clicks, and a long press anywhere else on the row reaches the row view. For the menu I can reuse ListViewDialog fed by a SimpleAdapter over R.layout.dialog_list_item with MC mapped to R.id.itemName. That is exactly how showWindow builds the type picker, and I will use the same CODE/MC map shape for the options. A separate moveDialog field holds the menu so the item listener can dismiss it, just as listViewDialog is held for the type picker. A few string constants name the option codes.

The invariant that everything rests on is stated on the yglistData field. List order must equal child order, because delete and update translate a row into a list index with indexOfChild. A move within a side therefore has to apply the same remove and insert to both structures. I remove at from and insert at to in the list, then do removeViewAt(from) and addView(view, to) on the layout. The existing view object is reused, so its delete and update listeners, which look up indexOfChild(view) lazily, keep working at the new position. The bounds work out without adjustment. Moving down means to = from + 1 applied after the removal, which lands the entry just past its old neighbour. Moving to the bottom uses listData.size() - 1, evaluated before the removal, which after the removal is exactly the end of the shortened list. Any target outside the list, or equal to from, is ignored.

Moving to the other side cannot reuse the view. The row's listeners captured the source list and layout as finals, so after a move its delete button would look up its index in the wrong layout. So I remove the entry and the view from the source side, set the party's ssdw to the target side's label text, append the Dsr to the target list, and build a fresh row. This is the same label source that showDsrZrrDialog passes to the dialog and that the DSR self-entry uses in initListView, so a moved party probably ends up indistinguishable from one added on that side. The DsrxxZrrDialog also receives an isbg flag on add, and it still needs checking whether that flag stores anything on the Dsr beyond ssdw. If it does, the side move has to set that too. A short toast confirms where the party went, since the row disappears from where the user was looking.

The choice between a natural-person row and a legal-person row is needed again when rebuilding a moved party's row. Today that choice is written out twice, in the two loops of initListView, as dsr.getLx().equals("自然人"). I am pulling it into one addDsrView helper used by both loops and by the side move. The helper keeps the exact same expression, so a party with a null lx behaves as it does now rather than silently changing.

I also considered two alternatives. Rebuilding both layouts after every move by calling initListView is out, because that method reloads from DBManager and would throw away every unsaved addition, edit and move. Clearing and re-inflating all rows from the in-memory lists would work, but it costs more and buys nothing over moving one view. Drag-and-drop on a plain LinearLayout without an adapter would be much more code for the same result.

Agents are the part I have to reason about carefully. save() reads oldNames before deleting, reinserts both lists, then maps each Dlr's Dldsr from its old index to names.indexOf of the same name in the new order. A move changes positions, not names, so an agent follows its party to the new index. That holds for moves within a side and across sides. For example, take saved parties [A, B, C, D] with an agent on C at "2". If the user moves C to the top of the first side, the new names start with C, and the agent becomes "0". The existing caveat about duplicate names still applies unchanged. Whether a Dlr carries its own notion of side is something to check. If it does, a cross-side move would leave that stale.

Edge cases for the menu itself. Options that would do nothing are not offered. Index 0 gets no top or up entries, and the last child gets no down or bottom entries, so a side with a single party only shows the other-side entry. The index is looked up again when an option is picked, and the action is skipped if the view is no longer in its layout. That can happen if onStart ran initListView while the menu was open, because removeAllViews detaches the old rows. showMoveDialog also returns early on a detached row. Moving the DSR self-entry to the second side is allowed. If that empties the first side, save() refuses with the existing "不能为空" toast, which is the right outcome.

Two walk-throughs. With yg [A, B, C] and bg [D], long-pressing C and picking 移至首位 gives from 2 and to 0. The list becomes [C, A, B], the layout children follow, and addXh then stamps C 0, A 1, B 2, D 3. Today, without re-entering them, the same three parties can only be saved as A 0, B 1, C 2. Long-pressing B afterwards (now at index 2, the last row) offers 移至首位, 上移 and 移至被告. Picking the side move gives yg [C, A] and bg [D, B], with B's ssdw "被告" when lasqtype is "21", and xh becomes C 0, A 1, D 2, B 3.

Several comments become incomplete and need mending. The class header should mention the long-press menu alongside the add, edit and delete dialogs. The yglistData comment should say the moves also rely on the alignment. The onStart comment should say that reorders and side moves are also dropped on reload, not just additions. The index-lookup comment in the natural-person update callback should say rows can move through the menu, not only through deletions. addXh should note that xh follows the arranged order. Both row builders get the long-press listener just before the row is added to its layout.

Nothing a caller relies on changes. save() keeps its signature, messages and behaviour, and WangshangLiAnActivity still constructs the fragment and calls save() the same way. The change is purely new interaction inside the fragment.

A test should pin down a few things. After each kind of move, every list must have the same size as its layout, and listData.get(i) must equal layout.getChildAt(i).getTag() for every i. Update and delete must act on the right entry after a move. addXh must produce the order the user arranged. A cross-side move must set ssdw to the target label and give the row working delete and update buttons on the new side. The boundary rows must get the reduced option sets.

@@ -3,7 +3,8 @@
  * second (bg), each shown in a LinearLayout whose children stay in the same order as the list.
  * onCreateView loads the party-type choices from a raw resource, onActivityCreated binds the views
  * and listeners, and onStart rebuilds both lists and layouts from DBManager. For DSR logins it
- * first adds the user's own profile to the first side. Dialogs add, edit and delete entries,
+ * first adds the user's own profile to the first side. Dialogs add, edit and delete entries, and
+ * a long press on a row moves it up or down within its side or over to the other side, always
  * changing the list and the layout together. save() then rewrites all parties with sequential xh
  * values and points each stored Dlr at its party's new position.
  */
@@ -47,8 +48,9 @@
 	private Button gyAdd;
 	private Button byAdd;
 	/**
-	 * Entry order must match the order of ygLayout's children, because delete and update use
-	 * layout.indexOfChild(view) as the list index.
+	 * Entry order must match the order of ygLayout's children, because delete, update and the
+	 * long-press moves use layout.indexOfChild(view) as the list index. This order is also the
+	 * party order that save() writes.
 	 */
 	private ArrayList<Dsr> yglistData = new ArrayList<Dsr>();
 	private ArrayList<Dsr> bglistData = new ArrayList<Dsr>();
@@ -72,6 +74,16 @@
 	private MyDialog myDialog;
 	private DBManager dbManager;
 	private ListViewDialog listViewDialog;
+	/**
+	 * The long-press menu of a party row; kept in a field so its item listener can dismiss it.
+	 */
+	private ListViewDialog moveDialog;
+	// CODE values of the long-press menu entries; the MC text is set in showMoveDialog.
+	private static final String MOVE_TOP = "top";
+	private static final String MOVE_UP = "up";
+	private static final String MOVE_DOWN = "down";
+	private static final String MOVE_BOTTOM = "bottom";
+	private static final String MOVE_SIDE = "side";
 	PropertiesUtil pu = new PropertiesUtil();
 	Map<String,String> dsrlxMap = new HashMap<String,String>();
 	
@@ -109,7 +121,7 @@
 		super.onStart();
 		System.out.println("进入start");
 		// Runs on every start, so both layouts are cleared and reloaded from the database, and
-		// rows added since the last save() are dropped.
+		// rows added, reordered or moved to the other side since the last save() are dropped.
 		initListView();
 	}
 	@Override
@@ -246,22 +258,14 @@
 		}
 		if(yglistData!=null&&yglistData.size()>0){
 			for(int i=0;i<yglistData.size();i++){
-				Dsr dsr = yglistData.get(i);
-				if(dsr.getLx().equals("自然人"))
-					addDsrZrrView(yglistData,ygLayout,dsr);
-				else
-					addDsrFrView(yglistData,ygLayout,dsr);
+				addDsrView(yglistData,ygLayout,yglistData.get(i));
 			}
 		}		
 		
 		bglistData = dbManager.queryDsrBgAll();
 		// The second side is only loaded, never seeded.
 		for(int i=0;i<bglistData.size();i++){					//添加当事人到LinearLayout
-			Dsr dsr = bglistData.get(i);
-			if(dsr.getLx().equals("自然人"))
-				addDsrZrrView(bglistData,bgLayout,dsr);
-			else
-				addDsrFrView(bglistData,bgLayout,dsr);
+			addDsrView(bglistData,bgLayout,bglistData.get(i));
 		}
 	}
 	/*********************************************************** 根据身份证获取生日 ***********************************************************/
@@ -325,7 +329,8 @@
 	/*********************************************************** 根据所属单位添加序号 ***********************************************************/
 	private void addXh(){
 		// One counter runs across both lists, so xh is unique overall: 2 yg and 3 bg parties get
-		// 0,1 and 2,3,4.
+		// 0,1 and 2,3,4. xh follows the current list order, so a row moved with the long-press
+		// menu is saved at its new place.
 		int xh = 0;
 		for(Dsr dsr : yglistData){		
 			dsr.setXh(Integer.toString(xh));
@@ -362,6 +367,105 @@
 		// The no-title feature is requested before show() is called.
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);			//去掉dialog标题
 		myDialog.show();
+	}
+	/*********************************************************** 按类型添加当事人控件 ***********************************************************/
+	private void addDsrView(ArrayList<Dsr> listData,LinearLayout layout,Dsr dsr){
+		// lx "自然人" gets the natural-person row, anything else the legal-person row. The row is
+		// appended, so dsr must already be the last entry of listData.
+		if(dsr.getLx().equals("自然人"))
+			addDsrZrrView(listData,layout,dsr);
+		else
+			addDsrFrView(listData,layout,dsr);
+	}
+	/*********************************************************** 长按当事人弹出调整菜单 ***********************************************************/
+	private void setMoveListener(final View view,final LinearLayout layout,final ArrayList<Dsr> listData){
+		// The delete and update buttons keep their own clicks; a long press elsewhere on the row
+		// opens the menu.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showMoveDialog(view,layout,listData);
+				return true;
+			}
+		});
+	}
+	private void addMoveOption(List<Map<String,String>> options,String code,String mc){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("CODE", code);
+		map.put("MC", mc);
+		options.add(map);
+	}
+	private void showMoveDialog(final View view,final LinearLayout layout,final ArrayList<Dsr> listData){
+		int index = layout.indexOfChild(view);
+		// A row left over from before the last initListView is no longer in its layout.
+		if(index<0)
+			return;
+		TextView targetSsdw = layout == bgLayout ? ygSsdw : bgSsdw;
+		// Only moves that change something are offered: the first row cannot go up and the last
+		// cannot go down, so a side with one party only offers the other side.
+		final List<Map<String,String>> options = new ArrayList<Map<String,String>>();
+		if(index>0){
+			addMoveOption(options,MOVE_TOP,"移至首位");
+			addMoveOption(options,MOVE_UP,"上移");
+		}
+		if(index<layout.getChildCount()-1){
+			addMoveOption(options,MOVE_DOWN,"下移");
+			addMoveOption(options,MOVE_BOTTOM,"移至末位");
+		}
+		addMoveOption(options,MOVE_SIDE,"移至"+targetSsdw.getText().toString());
+		SimpleAdapter adapter = new SimpleAdapter(mContext, options, R.layout.dialog_list_item,
+				new String[] {"MC"}, new int[] { R.id.itemName });
+		moveDialog = new ListViewDialog(mContext, adapter, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				String code = options.get(position).get("CODE");
+				moveDialog.dismiss();
+				// Looked up again in case the layouts were rebuilt while the menu was open.
+				int from = layout.indexOfChild(view);
+				if(from<0)
+					return;
+				if(MOVE_SIDE.equals(code)){
+					moveToOtherSide(from,layout,listData);
+				}else if(MOVE_TOP.equals(code)){
+					moveWithinSide(view,layout,listData,from,0);
+				}else if(MOVE_UP.equals(code)){
+					moveWithinSide(view,layout,listData,from,from-1);
+				}else if(MOVE_DOWN.equals(code)){
+					moveWithinSide(view,layout,listData,from,from+1);
+				}else if(MOVE_BOTTOM.equals(code)){
+					moveWithinSide(view,layout,listData,from,listData.size()-1);
+				}
+			}
+		});
+		moveDialog.show();
+	}
+	/*********************************************************** 同一方内调整当事人顺序 ***********************************************************/
+	private void moveWithinSide(View view,LinearLayout layout,ArrayList<Dsr> listData,int from,int to){
+		if(to<0||to>=listData.size()||to==from)
+			return;
+		// The same remove and insert is applied to the list and the layout, so both stay in the
+		// same order. The view is reused, and its listeners look up its index when clicked.
+		Dsr dsr = listData.remove(from);
+		listData.add(to,dsr);
+		layout.removeViewAt(from);
+		layout.addView(view,to);
+	}
+	/*********************************************************** 将当事人移至对方 ***********************************************************/
+	private void moveToOtherSide(int from,LinearLayout layout,ArrayList<Dsr> listData){
+		boolean fromBg = layout == bgLayout;
+		ArrayList<Dsr> targetList = fromBg ? yglistData : bglistData;
+		LinearLayout targetLayout = fromBg ? ygLayout : bgLayout;
+		TextView targetSsdw = fromBg ? ygSsdw : bgSsdw;
+		Dsr dsr = listData.remove(from);
+		layout.removeViewAt(from);
+		// The party takes the other side's current label as its side.
+		dsr.setSsdw(targetSsdw.getText().toString());
+		targetList.add(dsr);
+		// A new row is built because the old row's listeners are bound to the old list and layout.
+		addDsrView(targetList,targetLayout,dsr);
+		Toast.makeText(mContext, "已将"+dsr.getName()+"移至"+targetSsdw.getText().toString(), Toast.LENGTH_SHORT).show();
 	}
 	/*********************************************************** 弹出自然人当事人详细信息对话框 ***********************************************************/
 	private void showDsrZrrDialog(final ArrayList<Dsr> listData,final LinearLayout layout,TextView ssdw,EditText type,final boolean isbg) {
@@ -453,8 +557,8 @@
 						dz.setText(dzStr);
 						xb.setText(xbStr);
 						
-						// The index is looked up when the dialog returns, because deletions may
-						// have moved this row since it was created.
+						// The index is looked up when the dialog returns, because deletions or
+						// the long-press menu may have moved this row since it was created.
 						int num = layout.indexOfChild(view);
 						listData.set(num, dsrChange);
 					}
@@ -462,6 +566,7 @@
 				dsrxxDialog.show();
 			}
 		});
+		setMoveListener(view,layout,listData);
 		layout.addView(view);
 	}
 	/*********************************************************** 添加法人当事人控件view到LinearLayout ***********************************************************/
@@ -521,6 +626,7 @@
 				dsrxxDialog.show();
 			}
 		});
+		setMoveListener(view,layout,listData);
 		layout.addView(view);
 	}
 	/*********************************************************** 弹出列表框 ***********************************************************/
